The data-generation tests make sure every registered block has a loot table, but nothing checks block states the same way. Only brick_tiles has its block state read. A block the block-state provider skips, or one whose state file has neither a variants map nor a multipart list, would get through. Walls also get no check that their states come out as multipart. The provider-alone test should show that the provider covers every block by itself, not only the one wall item model. The loot check must stay as strict as it is.

Today the suite generates data once into a shared temporary folder and reads the JSON back. Of the per-block guarantees, only the loot one is complete. `everyBlockGetsALootTable` counts the files in `data/wsopulence/loot_table/blocks` against 509 and then loops over `ModBlocks.BLOCKS.getEntries()` to confirm each block's table exists. For block states there is a single spot check: the `brick_tiles` variants entry with the key "" pointing at `wsopulence:block/brick_tiles`. If the block-state provider forgets a block, for example a newly registered chair with no matching call, every test still passes. The missing file only shows up when the game loads the block and renders it with the missing-model texture.

The check the loot test does, "one file per block, and nothing extra", is really a property of a folder, not of loot tables. So I want it as one private helper that takes a root path and a folder relative to it. The helper lists the folder, compares the file count with the number of registered blocks, and then checks each block's `<path>.json`. Taking the root as a parameter matters because two roots are in play: the shared `output` and the `alone` folder of the last test. The assertion message carries the folder as well as the block id, for example "assets/wsopulence/blockstates: wsopulence:brick_tiles". That way a failure tells you which kind of file is missing.

I keep the loot test's fixed `assertEquals(509, tables.count())`. It pins the total, and the task is to add strictness, not remove any. Its per-block loop becomes a call to the helper on the loot folder. The helper also compares the count with `getEntries().size()`. Together with the loop, the current test only bounds that size: at least one table per block, and exactly 509 files, allow at most 509 blocks. So on the present code the helper's count adds a check that there are exactly 509 blocks, and the failure message now has the folder in front of the block id. The comment in that test said "the loop below catches any block that lacks a table". There is no loop there any more, so I reword the comment to say what each of the two checks does.

For block states I add a test that runs the helper on `assets/wsopulence/blockstates` in the shared output. It then reads each block's state file and requires exactly one of the two top-level forms, `variants` or `multipart`. I write this as `has("variants") != has("multipart")`. That rejects a file with neither key, which the game cannot load. It also rejects a file with both, which the provider's own builders never produce, so that would point to a hand-rolled or broken writer. I loop over the registry rather than over the directory listing so the message names the block id. Since the helper has already confirmed the set of files matches the set of blocks, walking either side reaches the same files.

As an example, take `brick_tiles`. Under the present lines its state file is read once and the "" variant is checked. Under the new lines it is also counted in the folder total, and its `variants` object makes the exclusive-or true. Now take a hypothetical block whose provider entry is missing. Today it passes unnoticed. With the new test the count is one short, so the `assertEquals` fails first, and if the count happened to line up, the existence loop would name the block.

Walls deserve their own test. Their state depends on four side connections plus the post, and the tag test already treats every `WallBlock` as a group that must land in `minecraft:walls`. I use the same filter, `block.get() instanceof WallBlock`, over the registry. For each wall I require the state file to have a non-empty `multipart` array. `getAsJsonArray` returns null when the key is missing, so the test checks `parts != null && !parts.isEmpty()` rather than letting a null pointer turn an assertion into an error. This needs `com.google.gson.JsonArray` imported next to the other Gson imports. `isEmpty` and `asList` both belong to the Gson version the file already relies on, since `asList()` is already used in `tag`.

I do not test the exact model names inside a wall's multipart parts. Whatever suffixes the provider uses for post and side models is a detail of the probably-shared wall helper in the provider, and a test pinned to them would break on harmless renames. The existing wall item test already pins the texture that matters: `wsopulence:block/porcelain_bricks` for the porcelain brick wall.

The provider-alone test currently proves one thing: a separate `PackOutput` over `alone` is enough to get the wall item model with `minecraft:block/wall_inventory`. It is the natural place to show that block-state coverage also comes from that provider alone, not from another provider in the gathered set. After `run()`, I call the helper on `alone` with the blockstates folder. That test also parses a file with a long inline `JsonParser` chain that duplicates `read`. I give `read` an overload taking a root `Path`, and the one-argument version now delegates to it with `output`. The alone test then reads `assets/wsopulence/models/item/porcelain_brick_wall.json` through the overload. The behaviour is the same; it just reads more easily now that the test does more than one thing with `alone`.

I considered adding the same coverage check for item models. The mod has chairs and doors that are two blocks tall, and I am not sure every block gets a block item with a generated model; some probably rely on hand-written models in resources. A blanket "every block has an item model" test might fail for reasons that are not bugs. Block states have no such ambiguity, because the game needs one for every registered block.

There is one edge in the helper's count. `files.count()` returns a `long`, while `getEntries().size()` is an `int`. `assertEquals` with a message then resolves to the `long, long, String` overload through widening, which is what I want. The stream is closed in a try-with-resources, as in the existing loot test, so the temporary directory is not held open on platforms that care.

The header comment claims the tests check "loot tables, block tags, item models and block states" and that the last test runs the provider alone. Both stay true, but the header should now say that every block gets exactly one loot table and one block state, and that the last test checks that the provider covers every block on its own. The new tests go before the provider-alone test, so "every test but the last reads that shared output" still holds.

Nothing outside the test source depends on these private helpers. `read(String)`, `lootPool` and `tag` keep their signatures and results, and no existing assertion is dropped or loosened. The slab, chair, door and tag tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs the mod's data generation once into a temporary folder by posting a GatherDataEvent on the
  * shared mod bus. The tests then read the JSON files it wrote to check loot tables, block tags,
- * item models and block states. Every test but the last reads that shared output; the last runs
- * the block-state provider alone into its own folder.
+ * item models and block states, including that every registered block gets exactly one loot table
+ * and one block state. Every test but the last reads that shared output; the last runs the
+ * block-state provider alone into its own folder and checks that it covers every block by itself.
  */
 package io.github.selsadex.wsopulence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,7 +52,11 @@
     }
 
     private static JsonObject read(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
+        return read(output, path);
+    }
+
+    private static JsonObject read(Path root, String path) throws IOException {
+        return JsonParser.parseString(Files.readString(root.resolve(path))).getAsJsonObject();
     }
 
     private static JsonObject lootPool(String block) throws IOException {
@@ -64,15 +70,35 @@
         return read("data/minecraft/tags/block/" + path + ".json").getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
     }
 
+    private static void assertOneFilePerBlock(Path root, String folder) throws IOException {
+        // The count catches stray files, and the loop catches any block that lacks a file.
+        Path dir = root.resolve(folder);
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(ModBlocks.BLOCKS.getEntries().size(), files.count(), folder);
+        }
+        for (RegistryObject<?> block : ModBlocks.BLOCKS.getEntries()) {
+            assertTrue(Files.exists(dir.resolve(block.getId().getPath() + ".json")), folder + ": " + block.getId());
+        }
+    }
+
     @Test
     void everyBlockGetsALootTable() throws IOException {
         try (Stream<Path> tables = Files.list(output.resolve("data/wsopulence/loot_table/blocks"))) {
-            // Every table must be accounted for: the count catches stray files, and the loop below
-            // catches any block that lacks a table.
+            // The fixed count pins how many tables there are; the helper below then checks that
+            // there is one per registered block and that no block lacks a table.
             assertEquals(509, tables.count());
         }
+        assertOneFilePerBlock(output, "data/wsopulence/loot_table/blocks");
+    }
+
+    @Test
+    void everyBlockGetsABlockStateInOneOfTheTwoForms() throws IOException {
+        assertOneFilePerBlock(output, "assets/wsopulence/blockstates");
+        // The provider writes each block state either as a variants map or as a multipart list,
+        // never both and never neither.
         for (RegistryObject<?> block : ModBlocks.BLOCKS.getEntries()) {
-            assertTrue(Files.exists(output.resolve("data/wsopulence/loot_table/blocks/" + block.getId().getPath() + ".json")), block.getId().toString());
+            JsonObject state = read("assets/wsopulence/blockstates/" + block.getId().getPath() + ".json");
+            assertTrue(state.has("variants") != state.has("multipart"), block.getId().toString());
         }
     }
 
@@ -119,11 +145,23 @@
     }
 
     @Test
+    void wallBlockStatesAreMultipart() throws IOException {
+        // Walls connect on four sides and may stand tall, so their states come as a multipart list.
+        for (RegistryObject<?> block : ModBlocks.BLOCKS.getEntries()) {
+            if (block.get() instanceof WallBlock) {
+                JsonArray parts = read("assets/wsopulence/blockstates/" + block.getId().getPath() + ".json").getAsJsonArray("multipart");
+                assertTrue(parts != null && !parts.isEmpty(), block.getId().toString());
+            }
+        }
+    }
+
+    @Test
     void theBlockStateProviderGivesWallItemsTheWallInventoryModel(@TempDir Path alone) throws IOException {
-        // A separate folder from the method's own TempDir shows that the wall item model comes
-        // from the block-state provider by itself.
+        // A separate folder from the method's own TempDir shows that the wall item model, and a
+        // block state for every block, come from the block-state provider by itself.
         new ModBlockStateProvider(new PackOutput(alone), new ExistingFileHelper()).run();
-        JsonObject wall = JsonParser.parseString(Files.readString(alone.resolve("assets/wsopulence/models/item/porcelain_brick_wall.json"))).getAsJsonObject();
+        assertOneFilePerBlock(alone, "assets/wsopulence/blockstates");
+        JsonObject wall = read(alone, "assets/wsopulence/models/item/porcelain_brick_wall.json");
         assertEquals("minecraft:block/wall_inventory", wall.get("parent").getAsString());
         assertEquals("wsopulence:block/porcelain_bricks", wall.getAsJsonObject("textures").get("wall").getAsString());
     }
